The class information card shows broken text when a class has incomplete data. A missing start or end date leaves a dangling dash, a missing class time leaves a stray separator or the word "null", and a one-day class prints its date twice. The schedule line should contain only what is known: a lone start date reads as 起, a lone end date as 至, and a single day appears once. The schedule line and the teacher list should disappear when they have nothing to show, as the venue row already does. Complete multi-day schedules must read as they do today.

The schedule text on this card is assembled by appending five fixed pieces to a StringBuilder: the start day, a " - ", the end day, a " · " and the class times. The separators are appended unconditionally, so the result is only correct when all three values exist. The code does expect missing dates, because each one goes through a null-safe let with an empty string as fallback. That fallback only blanks the date itself, and the punctuation around it stays in place.

The class time has no fallback at all. It is read from classTimeDisplay into classTimes and appended directly. That property is probably a nullable String, and StringBuilder appends a null String as the four letters "null". An empty value does less harm, but it still leaves " · " at the end of the line. This is the worst case of the group, because it puts a programming term in front of a student.

Take a class with a null startDate, an endDate that formats to some text E, and a null classTimeDisplay. The present lines give " - E · null". What I want is "至E", which says that the class runs until that day and nothing more. If only the start date is known and formats to S, the present lines give "S -  · null" with two spaces after the dash, and the new text is "S起".

The second example has nothing missing. With startDate 1709596800000 and endDate 1709632800000, both moments fall on 5 March 2024 in China time, so both format to "0305". Let X be what VideoDataUtil.dateClearZero returns for that input, and let the class time be 周二. The present lines give "X - X · 周二", which looks like a range although it is one day. The new lines give "X · 周二".

I could patch the StringBuilder with an if around each append. That needs conditions on neighbouring values for both separators, and the lone-date and single-day cases would add more branches in the middle of the init block. It is clearer to treat the line as two parts, a date range and a class time, and to join whichever parts are not blank. buildClassTimeText does that with a filter and joinToString, so the " · " can only appear between two real parts.

The date range gets its own function, buildDateRange, because its wording depends on which dates exist. A when expression covers the five cases in order: neither date, only the start, only the end, both on the same day, and both on different days. The last branch produces the same "start - end" text as the present code. A class with two different days and a class time therefore reads exactly as it does now, which matters because that is surely the most common kind of class.

The same-day check needs care. Comparing the two displayed strings would be tempting, but they are made from the "MMdd" pattern, which carries no year. A class that runs from 5 March of one year to 5 March of the next would then collapse into a single day. I compare the dates with a "yyyyMMdd" format instead, so that class keeps its range. The two ends still look alike on screen, as they do today, but adding years to the display is a separate decision about wording and I leave it alone.

The input to dateClearZero must not change, since that helper probably relies on receiving four digits. I keep the "MMdd" pattern and the Locale.CHINA argument, and I keep the empty fallback around the call in case it returns null. Both formatters become private properties declared above the init block. Kotlin runs property initializers and init blocks in textual order, so they are ready by the time the constructor body uses them.

Once the text can be empty, the view itself has to be considered. The venue row already follows a sensible rule: its visibility is GONE when the position is empty and VISIBLE otherwise. The schedule line and the teacher list have no such rule, so an empty TextView or an empty RecyclerView keeps whatever margins the layout gives it. I move the rule into a small showWhen function and apply it to all three sections. The venue row keeps its TextUtils.isEmpty condition, so it is shown and hidden exactly as before.

Setting visibility in both directions is essential here. The helper is a BaseViewHolder row, and the list can reuse that row for another class. If I only set GONE for a missing section, a later class with a full schedule could inherit the hidden view. Because showWhen always assigns either VISIBLE or GONE, each construction fully determines the state and nothing depends on what the row showed previously.

For teachers there are two empty situations. A null teachers value makes mTeacherAdapter null, while an empty list makes an adapter with nothing in it. Checking only for null would miss the second case. I read itemCount from the adapter and treat a null adapter as zero, which covers both without assuming more about the type of the teachers collection. The adapter and layout manager are still assigned in every case, so a hidden list does not hold on to the previous class's teachers.

The public surface does not move. ClassLearnMainAdapter constructs ClassInfoViewHolder with a context, a helper and an item, and several tablet screens use the nested SpaceItemDecoration with a pixel gap. Both signatures stay as they are, and everything new is private. One thing still has to be checked in the row layout: whether another view is positioned against tvClassTime or rvTeacher in a way that looks wrong when that view is GONE. The header comment also needs a sentence about the hidden sections, because it describes what the card binds.

A test should pin down the schedule text for each combination: both dates on different days with a class time, one day, a lone start, a lone end, no dates with a class time, and dates with a null or blank class time. It should include the same month and day in two different years, to protect the full-day comparison. A view test should bind a class with no schedule and no teachers, confirm that both views are GONE, then bind a complete class to the same row and confirm that both are VISIBLE again.

@@ -2,8 +2,10 @@
  * Fills a class information card in a BaseViewHolder row with the class label, the learned/total
  * count, the date range with class times, the venue row and a horizontal teacher list. All the
  * work runs in the constructor, so creating an instance binds one item, and nothing is bound when
- * the item or its classInfo is null. The nested SpaceItemDecoration spaces the teacher items. A
- * click on the venue row builds a scheme URL from the venue fields and hands it to ARouter.
+ * the item or its classInfo is null. The date and time text, the venue row and the teacher list
+ * are each hidden when the class has nothing to show in them. The nested SpaceItemDecoration
+ * spaces the teacher items. A click on the venue row builds a scheme URL from the venue fields and
+ * hands it to ARouter.
  */
 package com.elbevio.quadelix.classlearn.viewholder
 
@@ -44,6 +46,16 @@
     private var classLabel: CourseLabelView = helper.getView(R.id.classTitle)
 
     /**
+     * Month and day without separators, which is the input given to VideoDataUtil.dateClearZero.
+     */
+    private val monthDayFormat = SimpleDateFormat("MMdd", Locale.CHINA)
+
+    /**
+     * Includes the year, so the same month and day in two different years count as two days.
+     */
+    private val fullDayFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+
+    /**
      * Adds a left gap of space px before every teacher item except position 0, so the first item
      * sits flush; for example, space 40 gives items 1 to n a 40 px left offset.
      */
@@ -71,33 +83,21 @@
                 .setText(R.id.tvClassLocation, it.venue?.position)
 
             val tvClassTime = helper.getView<TextView>(R.id.tvClassTime)
-            val sdf = SimpleDateFormat("MMdd", Locale.CHINA)
-
-            // Dates are epoch milliseconds, formatted as month and day and then passed through
-            // VideoDataUtil.dateClearZero. A null date becomes empty, so a missing start date
-            // leaves text that begins with " - ".
-            val startDays = it.startDate?.let { it1 -> VideoDataUtil.dateClearZero(sdf.format(Date(it1))) } ?: ""
-            val endDays = it.endDate?.let { it1 -> VideoDataUtil.dateClearZero(sdf.format(Date(it1))) } ?: ""
-            val classTimes = it.classTimeDisplay
-
-            val dateSb = StringBuilder()
-            dateSb.append(startDays)
-            dateSb.append(" - ")
-            dateSb.append(endDays)
-            dateSb.append(" · ")
-            dateSb.append(classTimes)
-            tvClassTime.text = dateSb.toString()
+            // Only the parts that the class really has go into the text, so it can be empty.
+            val classTimeText = buildClassTimeText(it.startDate, it.endDate, it.classTimeDisplay)
+            tvClassTime.text = classTimeText
+            showWhen(tvClassTime, classTimeText.isNotEmpty())
 
             val relativeClassLocation = helper.getView<RelativeLayout>(R.id.rlClassLocation)
             // TextUtils.isEmpty is true for both null and empty text, so the venue row is hidden
             // in either case.
             val position = it.venue?.position
             // 位置为空 判断
-            relativeClassLocation.visibility = if (TextUtils.isEmpty(position)) View.GONE else View.VISIBLE
+            showWhen(relativeClassLocation, !TextUtils.isEmpty(position))
 
             val rvTeacher = helper.getView<RecyclerView>(R.id.rvTeacher)
-            // This is null when the class has no teacher list, and assigning a null adapter leaves
-            // the list showing nothing.
+            // This is null when the class has no teacher list. The null adapter is still assigned,
+            // so a reused row drops its former teachers, and the list is hidden below.
             val mTeacherAdapter = item.classInfo?.teachers?.let { teachers -> ClassLearnTeacherAdapter(teachers) }
             val linearLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             // Decorations accumulate on a reused RecyclerView, so one is added only when none
@@ -114,6 +114,9 @@
             }
             rvTeacher.layoutManager = linearLayoutManager
             rvTeacher.adapter = mTeacherAdapter
+            // The count is 0 both without a teacher list and with an empty one.
+            val teacherCount = mTeacherAdapter?.itemCount ?: 0
+            showWhen(rvTeacher, teacherCount > 0)
 
             relativeClassLocation.setOnClickListener { view ->
                 MethodAgent.onViewClicked(view)
@@ -141,4 +144,52 @@
         }
     }
 
+    /**
+     * Shows the view when it has content and removes it from the layout otherwise. Both states are
+     * always set, because a reused row may still carry the state of another class.
+     */
+    private fun showWhen(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Joins the date range and the class times with " · ", leaving out whichever is blank. The
+     * result is empty when the class has neither.
+     */
+    private fun buildClassTimeText(startDate: Long?, endDate: Long?, classTimes: String?): String {
+        return listOf(buildDateRange(startDate, endDate), classTimes ?: "")
+            .filter { part -> part.isNotBlank() }
+            .joinToString(" · ")
+    }
+
+    /**
+     * Describes the dates that are known: a range for two days, one date for a single day, and
+     * 起 or 至 when only the start or only the end is known.
+     */
+    private fun buildDateRange(startDate: Long?, endDate: Long?): String {
+        val startDays = formatDays(startDate)
+        val endDays = formatDays(endDate)
+        return when {
+            startDays.isEmpty() && endDays.isEmpty() -> ""
+            endDays.isEmpty() -> "${startDays}起"
+            startDays.isEmpty() -> "至${endDays}"
+            isSameDay(startDate, endDate) -> startDays
+            else -> "$startDays - $endDays"
+        }
+    }
+
+    /**
+     * Formats epoch milliseconds as month and day, or gives an empty text for a null date.
+     */
+    private fun formatDays(date: Long?): String {
+        return date?.let { millis -> VideoDataUtil.dateClearZero(monthDayFormat.format(Date(millis))) } ?: ""
+    }
+
+    private fun isSameDay(startDate: Long?, endDate: Long?): Boolean {
+        if (startDate == null || endDate == null) {
+            return false
+        }
+        return fullDayFormat.format(Date(startDate)) == fullDayFormat.format(Date(endDate))
+    }
+
 }
